The RAR 5 archives that the comic tests build by hand are only valid while every size in them stays under 128. A larger page, or a long entry name, gives a corrupt archive, so a test on it would fail for the wrong reason. Every sample, RAR 4 included, also holds a single entry, so nothing checks that reading continues past one entry to the next. The samples should be correct for any size and hold several entries. Tests should cover larger pages, long names and archives mixing readable and unreadable entries. Existing checks must stay.

The RAR 5 builder has a real encoding mistake. RAR 5 stores its header numbers as variable-length integers: seven bits per byte, lowest group first, with the high bit set when another byte follows. The local `cap` function turns each field into a byte with `it.toByte()` and writes the header size as one byte too. That matches the format only up to 127. Beyond that the output is no longer the number that was passed in, and nothing in the builder complains.

Take a page of 200 bytes in an entry called a.png. Today the data size goes out as the single byte 0xC8. Its high bit is set, so a correct reader keeps the low seven bits, 72, and takes the next byte as a continuation. In `fitxer` the next field is the zero for the file flags, so the reader gets 72 and has swallowed the flags. Every later field is then read from the wrong position. Under the new encoding, 200 becomes 0xC8 0x01, the flags keep their own byte, and the reader gets 200.

At 300 bytes the failure is quieter. 300 truncated to a byte is 0x2C, which is a perfectly legal 44. The archive then claims 44 bytes of data and the rest of the page sits where the next header should be. The right encoding is 0xAC 0x02. This case worries me more than the first, because a header that parses cleanly but lies about its length would look like a fault in the reader.

The header size has the same weakness. For a.png without encryption it is ten field bytes plus five name bytes, so 15, and with the 37 extra bytes it is 52. Both fit. With a name of 184 UTF-8 bytes the present code computes 194 and writes 0xC2, which again announces a continuation and eats the type field. With correct encoding the name length itself takes two bytes, so for a small page the body is 195 bytes and the size is written as 0xC3 0x01.

That last example shows why the size cannot be worked out from `camps.size` any more. Counting fields equals counting bytes only while each field is one byte. I encode the fields first, append `resta`, and take the size of the resulting body. For small values the result is byte for byte what it is now: `cap(1, 0, 0)` is still four zero bytes, a size of 3 and three fields, 8 bytes in all.

I considered simply rejecting values above 127 with a `require` in the builder. It would turn silent corruption into a clear failure, but it would also fix the tests at toy sizes. Practically any real comic page is far larger than 127 bytes, so the multi-byte path is the one readers depend on, and the samples should be able to exercise it. The encoding is a short loop, which is little to pay for that.

The second gap is that both builders wrap exactly one entry between the signature and the end marker. A wrong data size does the most harm when something follows the data, and today nothing does except the end block. The same goes for RAR 4, whose builder writes `dades.size` at offset 7 of the header but never puts another entry behind it. A reader that stopped after the first entry would satisfy those single-entry samples just as well.

So I separate the two concerns. One function per format builds an entry, meaning header plus data, and `rar4` and `rar5` take any number of entries and put the signature and the end around them. A list of triples passed to a single function would also work, but the two formats take different parameters, a method for one and an encryption flag for the other, and ready-made byte arrays avoid a carrier type. `cap` has to move out of the entry builder because the archive builder needs it for the type-1 and type-5 headers.

The present callers only wrap their arguments in the entry function. The bytes they write do not change as long as the sizes stay in the one-byte range, which the small images presumably do since the samples rely on it now. Their assertions stay as they are: the widths of 5 and 3, the cover comparison, and the message for the compressed and encrypted archives.

For several entries I want the same test on both formats. The order inside the archive is p10.png, p1.png, p2.png, and the middle one is unreadable: method 0x33 in RAR 4, encrypted in RAR 5. The expected result is two pages, p2 as the cover with width 3, and p10 as page 1 with width 5. Getting there requires stepping over a readable entry and an unreadable one, dropping p1 although it would sort first, and ordering the rest naturally. The existing comments say that STORE entries are read and that an encrypted one does not count as a page, so the mix follows from stated behaviour, though the single-entry samples never show it.

To get large pages I append zeros to a small PNG instead of drawing a big picture. A flat image compresses well, so its file size is hard to steer, while padding sets it directly. The bytes come after the end of the image, and decoders normally ignore them; that is an assumption about the decoder, and the mixed RAR 5 sample relies on it when it asks for the width of a page with 300 extra bytes. The size test avoids the assumption by comparing the cover bytes, padding included.

The paddings worth covering are 0, 200 and 20,000. The first keeps the case that works now, the second forces two bytes, and the third needs three because 20,000 exceeds 16,383. If the reader lost part of a size, the returned array would have the wrong length and the comparison would say so. A separate archive with the 184-byte name covers the header size and the name length, which padding the data never touches.

I also want the encoder pinned on its own: 127 gives one byte 0x7F, 128 gives 0x80 0x01, and 300 gives 0xAC 0x02. Otherwise a mistake in the helper would surface as a failure of the reader, which is exactly the confusion I am trying to remove. The 127 and 128 pair sits on the boundary where an off-by-one in the loop condition would show.

One thing still has to be checked: whether the reader handles sizes of several bytes, since the samples have had no valid way of asking. It probably does, given that real RAR 5 files need it, and if it does not, the failure will now point at the reader. The documents opened by the new mixed test are closed with `tanca` once their pages have been checked.

@@ -163,8 +163,8 @@
         assertEquals(listOf("P:Café “€”", "P:L"), Proves.blocs(contingut(ansi)))
     }
 
-    /** RAR 4 d'una entrada: signatura, capçalera de fitxer (0x74) amb el mètode donat, dades i fi d'arxiu. */
-    private fun rar4(nom: String, dades: ByteArray, metode: Int): ByteArray {
+    /** Entrada de RAR 4: capçalera de fitxer (0x74) amb el mètode donat, i les dades. */
+    private fun rar4Entrada(nom: String, dades: ByteArray, metode: Int): ByteArray {
         val n = nom.encodeToByteArray()
         // The header is 32 fixed bytes followed by the name, so "pàg 1.png", 10 bytes in UTF-8,
         // makes a 42-byte header.
@@ -177,23 +177,49 @@
         // to be rejected.
         le(7, dades.size); le(26, n.size); h[25] = metode.toByte()
         n.copyInto(h, 32)
-        return byteArrayOf(0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00) + h + dades + byteArrayOf(0, 0, 0x7B, 0, 0, 7, 0)
-    }
-
-    /** RAR 5 d'una entrada STORE; amb [xifrat], l'àrea extra porta un registre de xifratge (tipus 1). */
-    private fun rar5(nom: String, dades: ByteArray, xifrat: Boolean): ByteArray {
-        // Each header is 4 zero bytes, one size byte counting the fields plus resta, then each
-        // field as a single byte; cap(1, 0, 0) is 8 bytes.
-        fun cap(vararg camps: Int, resta: ByteArray = ByteArray(0)) =
-            ByteArray(4) + byteArrayOf((camps.size + resta.size).toByte()) + camps.map { it.toByte() }.toByteArray() + resta
+        return h + dades
+    }
+
+    /** RAR 4 amb les entrades donades: signatura, entrades i fi d'arxiu. */
+    private fun rar4(vararg entrades: ByteArray): ByteArray =
+        byteArrayOf(0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00) + entrades.reduce(ByteArray::plus) +
+            byteArrayOf(0, 0, 0x7B, 0, 0, 7, 0)
+
+    /** Enter de RAR 5: grups de 7 bits, el més baix primer; el bit alt indica que en segueix un altre. */
+    private fun vint(v: Int): ByteArray {
+        var queda = v
+        var octets = ByteArray(0)
+        while (queda > 0x7f) {
+            octets += ((queda and 0x7f) or 0x80).toByte()
+            queda = queda ushr 7
+        }
+        return octets + queda.toByte()
+    }
+
+    /** Capçalera de RAR 5: quatre zeros, la mida, els camps i [resta] tal qual. */
+    private fun cap(vararg camps: Int, resta: ByteArray = ByteArray(0)): ByteArray {
+        // The size counts encoded bytes, not fields, since a field above 127 takes more than one
+        // byte; cap(1, 0, 0) is 8 bytes.
+        val cos = camps.map { vint(it) }.reduce(ByteArray::plus) + resta
+        return ByteArray(4) + vint(cos.size) + cos
+    }
+
+    /** Entrada STORE de RAR 5; amb [xifrat], l'àrea extra porta un registre de xifratge (tipus 1). */
+    private fun rar5Entrada(nom: String, dades: ByteArray, xifrat: Boolean = false): ByteArray {
         val n = nom.encodeToByteArray()
         // The first extra byte, 36, counts the 4 bytes and 32 zeros that follow it.
         val extra = if (xifrat) byteArrayOf(36, 1, 0, 0, 15) + ByteArray(32) else ByteArray(0)
         // tipus 2, indicadors extra+dades, mida extra, mida de dades, indicadors del fitxer, mida, atributs, compressió 0, SO, nom
         val fitxer = cap(2, 3, extra.size, dades.size, 0, dades.size, 0, 0, 0, n.size, resta = n + extra)
-        // The archive is the signature, a type-1 header, the type-2 file header, the data and a
-        // type-5 header.
-        return byteArrayOf(0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x01, 0x00) + cap(1, 0, 0) + fitxer + dades + cap(5, 0, 0)
+        return fitxer + dades
+    }
+
+    /** RAR 5 amb les entrades donades. */
+    private fun rar5(vararg entrades: ByteArray): ByteArray {
+        // The archive is the signature, a type-1 header, the entries, each a type-2 file header
+        // followed by its data, and a type-5 header.
+        return byteArrayOf(0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x01, 0x00) + cap(1, 0, 0) +
+            entrades.reduce(ByteArray::plus) + cap(5, 0, 0)
     }
 
     @Test fun comics() = runBlocking<Unit> {
@@ -212,22 +238,66 @@
         assertArrayEquals(p2, meta(zip)!!.portada)
         assertEquals(1, Llegidors.paginat(zip.path, Format.CBR)!!.pagines)
         // Un RAR de debò: les entrades STORE es llegeixen; si no n'hi ha cap, es demana convertir-lo.
-        val rar = f("r.cbr").apply { writeBytes(rar4("pàg 1.png", p10, 0x30)) }
+        val rar = f("r.cbr").apply { writeBytes(rar4(rar4Entrada("pàg 1.png", p10, 0x30))) }
         assertArrayEquals(p10, meta(rar)!!.portada)
         // Page 0 comes back at its source width of 5, not the 100 requested.
         assertEquals(5, Llegidors.paginat(rar.path, Format.CBR)!!.pagina(0, 100)!!.width)
-        val comprimit = f("k.cbr").apply { writeBytes(rar4("a.png", p10, 0x33)) }
+        val comprimit = f("k.cbr").apply { writeBytes(rar4(rar4Entrada("a.png", p10, 0x33))) }
         // With only a non-STORE entry there is no readable page, so paginat throws rather than
         // returning null.
         val e = assertThrows(IllegalStateException::class.java) { Llegidors.paginat(comprimit.path, Format.CBR) }
         assertEquals(Llegidors.missatgeNoSuportat(Format.CBR), e.message)
         // RAR 5: una entrada STORE es llegeix; la mateixa xifrada no compta com a pàgina.
-        val rar5 = f("r5.cbr").apply { writeBytes(rar5("a.png", p2, xifrat = false)) }
+        val rar5 = f("r5.cbr").apply { writeBytes(rar5(rar5Entrada("a.png", p2))) }
         assertEquals(3, Llegidors.paginat(rar5.path, Format.CBR)!!.pagina(0, 100)!!.width)
-        val xifrat = f("x.cbr").apply { writeBytes(rar5("a.png", p2, xifrat = true)) }
+        val xifrat = f("x.cbr").apply { writeBytes(rar5(rar5Entrada("a.png", p2, xifrat = true))) }
         // The encrypted entry is skipped, which leaves no pages and gives the same message.
         val ex = assertThrows(IllegalStateException::class.java) { Llegidors.paginat(xifrat.path, Format.CBR) }
         assertEquals(Llegidors.missatgeNoSuportat(Format.CBR), ex.message)
+    }
+
+    @Test fun rarDeDiversesEntrades() = runBlocking<Unit> {
+        val p2 = Proves.png(3); val p10 = Proves.png(5)
+        // p1.png would sort first, but it is compressed in one archive and encrypted in the other,
+        // so it is not a page. Reaching p2.png means stepping over the data of both entries.
+        val r4 = f("v4.cbr").apply {
+            writeBytes(rar4(
+                rar4Entrada("p10.png", p10, 0x30),
+                rar4Entrada("p1.png", p10, 0x33),
+                rar4Entrada("p2.png", p2, 0x30)))
+        }
+        // The zeros after the end of the PNG push the data size over one byte.
+        val r5 = f("v5.cbr").apply {
+            writeBytes(rar5(
+                rar5Entrada("p10.png", p10 + ByteArray(300)),
+                rar5Entrada("p1.png", p10, xifrat = true),
+                rar5Entrada("p2.png", p2)))
+        }
+        for (rar in listOf(r4, r5)) {
+            assertArrayEquals(rar.name, p2, meta(rar)!!.portada)
+            val doc = Llegidors.paginat(rar.path, Format.CBR)!!
+            assertEquals(rar.name, 2, doc.pagines)
+            assertEquals(rar.name, 3, doc.pagina(0, 100)!!.width)
+            assertEquals(rar.name, 5, doc.pagina(1, 100)!!.width)
+            doc.tanca()
+        }
+    }
+
+    @Test fun rar5AmbMidesLlargues() {
+        // 127 is the last value that fits in one byte.
+        assertArrayEquals(byteArrayOf(0x7F), vint(127))
+        assertArrayEquals(byteArrayOf(0x80.toByte(), 0x01), vint(128))
+        assertArrayEquals(byteArrayOf(0xAC.toByte(), 0x02), vint(300))
+        val p = Proves.png(3)
+        // 200 more bytes need a two-byte size, and 20,000 a three-byte one.
+        for (farciment in listOf(0, 200, 20_000)) {
+            val dades = p + ByteArray(farciment)
+            val rar = f("m$farciment.cbr").apply { writeBytes(rar5(rar5Entrada("a.png", dades))) }
+            assertArrayEquals(rar.name, dades, meta(rar)!!.portada)
+        }
+        // A name of 184 bytes in UTF-8 does the same to the name length and the header size.
+        val nomLlarg = f("n.cbr").apply { writeBytes(rar5(rar5Entrada("à".repeat(90) + ".png", p))) }
+        assertArrayEquals(p, meta(nomLlarg)!!.portada)
     }
 
     @Test fun pdf() = runBlocking<Unit> {
